Tenants often need to attach more than one file to an upload, but the file picker holder only gives back a single file per call, for any type of pick. Let callers take several files in one go, for any file type, for the conclusion's upload and for documents, up to a maximum they set. Each file must be available as soon as it is picked, and picking must end when the tenant picks nothing. Single picks stay as they are.

Today `pickFile`, `loadPickedFile` and `pickDocument` each open the picker once and return one `PickedFile?`, where null means that nothing was picked. `loadPickedFile` and `pickDocument` both go through `pickFile`, which passes the type to `requestCameraImage`. A screen that accepts several attachments therefore has to write its own loop around these calls, count the files itself and treat null as the end. `CreateRequestViewModel` calls `pickFile(pickType)` for one file, and that call must keep working unchanged.

The picker call shown here returns at most one file, so several files mean opening it repeatedly. I put that loop next to `pickFile`, in `pickFiles`, and build it on `pickFile` so the cast to the picker and its arguments are not written again. `loadPickedFiles` and `pickDocuments` then mirror the two existing single-file functions, so callers keep the same vocabulary.

The main choice is between a suspending function that returns a `List` and a `Flow`. With a list, the caller sees nothing until the last pick, and if a later pick throws, the files already picked are lost with it. A `Flow` hands over each file at once. Because `emit` waits for the collector, a screen can also store or show a file before the picker opens again. A collector that has enough can stop early through cancellation. The flow is cold, so the picker opens only on collection, and collecting twice starts a second round of picking; the comment has to say this, because the single-file functions open the picker as soon as they are called.

Suppose the tenant would pick `a.pdf`, then `b.pdf`, then nothing. Under the present code `pickDocument()` returns `a.pdf` and the picker is finished. With `pickDocuments(5)` the flow emits `a.pdf` and `b.pdf`, opens the picker a third time, gets null and completes. With `pickDocuments(2)` it completes right after `b.pdf` without a third opening. If the first pick gives nothing, the flow completes empty. A limit of 0 never opens the picker, and neither does a negative one, since `repeat` runs no iterations. I leave that without an exception, because a caller will probably pass the number of free slots, and that can reach zero. Picking the same file twice emits it twice; whether this counts as a mistake is for the screen to decide.

Tests should use a picker that returns a prepared sequence and pin down the order of the files, the number of openings for the limits 0, 2 and 5, and completion on the first null. One test should check that nothing opens before collection, and another that the second opening waits until the collector has handled the first file. It is also worth checking that `pickDocuments` asks for `PickFileType.DOCUMENT` every time and `loadPickedFiles` for `PickFileType.FILE`. How the real picker behaves when it is opened again immediately after a result still has to be checked on a device.

@@ -29,11 +29,37 @@
     suspend fun pickFile(type: model.PickFileType = model.PickFileType.FILE): filepicker.PickedFile? =
         (value as de.brinolia.wl.functionality.shared.file.picker.FilePicker).requestCameraImage(type, false)
 
+    /**
+     * Up to [limit] files of [type] (any file unless named) the tenant picks one after another, in the order picked.
+     * Each file is emitted as soon as it is picked, and the picker opens again only once the collector has handled it.
+     * The flow completes when nothing was picked or [limit] is reached; a [limit] of zero or less never opens the picker.
+     * The picker opens on collection, so each collection starts a new round of picking.
+     */
+    fun pickFiles(
+        limit: Int,
+        type: model.PickFileType = model.PickFileType.FILE
+    ): kotlinx.coroutines.flow.Flow<filepicker.PickedFile> = kotlinx.coroutines.flow.flow {
+        repeat(limit) {
+            val pickedFile = pickFile(type) ?: return@flow
+            emit(pickedFile)
+        }
+    }
+
     /** A file (an image or a PDF) the tenant picks for an upload's page (the conclusion's upload); null when nothing was picked. */
     suspend fun loadPickedFile(): filepicker.PickedFile? = pickFile()
 
+    /**
+     * Up to [limit] files the tenant picks one after another for an upload's page (the conclusion's upload),
+     * emitted as [pickFiles] does; empty when nothing was picked.
+     */
+    fun loadPickedFiles(limit: Int): kotlinx.coroutines.flow.Flow<filepicker.PickedFile> = pickFiles(limit)
+
     /** A document the tenant picks in the file picker this holder wraps; null when nothing was picked. */
     suspend fun pickDocument(): filepicker.PickedFile? = pickFile(model.PickFileType.DOCUMENT)
+
+    /** Up to [limit] documents the tenant picks one after another, emitted as [pickFiles] does; empty when nothing was picked. */
+    fun pickDocuments(limit: Int): kotlinx.coroutines.flow.Flow<filepicker.PickedFile> =
+        pickFiles(limit, model.PickFileType.DOCUMENT)
 
     /** The licences of the libraries the app uses, loaded by the libraries source this holder wraps. */
     fun libraries(): kotlinx.coroutines.flow.Flow<*> = (value as LibrariesSource).librariesFlow
